A measurement sample has no way to be moved on the floor plan. Anyone who wants to shift a plan or turn it around a point has to rebuild each sample by hand from all ten values, and it is easy to forget that the label can have its own position, which then stays behind. Samples should support being shifted and being turned by any angle around a chosen point, each giving a new sample whose label keeps its place relative to the dot. A caller should also be able to ask where the label sits. Existing behaviour stays the same.

The sample is a bag of final fields: the constructor copies its arguments in, and nothing next to it produces a sample at another place. Moving one therefore means calling the constructor again with all ten values in the right order. The time, intensity and type merely come along for the ride, while up to four of the other values have to change together. Nothing on the type tells the caller which four those are.

The trap is in accelX and accelY. Their names suggest a motion reading, and the comment above them says only that they are boxed and may be null. The drawer, however, uses accelX as the horizontal position of the label and falls back to x when it is null, and does the same with accelY and y. So these two are plan coordinates, and any code that moves the dot has to move them too.

Take a dot at x 2, y 1 with accelX 3 and accelY null, so its label sits at (3, 1). Suppose a caller shifts it by 10 and 5 by rebuilding it, and passes accelX through untouched. The dot lands on (12, 6), but the label resolves to (3, 6), nine units to the left of the dot instead of one to the right. Nothing fails; the plan is simply drawn wrong. With the shift living on the sample, accelX becomes 13, accelY stays null, and the label resolves to (13, 6).

I want these operations on MeasureDot itself, because the knowledge that a null coordinate follows the dot belongs to the data and not to each caller. The alternative is a helper in the drawing code, but that would again have to know all ten constructor arguments and the fallback rule. Making the fields mutable would be shorter still, but equality and hashing are built on every field, so changing a sample that already sits in a hash-based collection would break lookups. Returning a new sample avoids that.

For a shift, the two axes are independent. A set label coordinate gets the same offset as the dot, and a null one can stay null, because the fallback then picks up the dot's new coordinate. I prefer keeping null over filling in the resolved value: a label that merely follows its dot should go on doing so, and filling it in would also make the shifted sample unequal to one built directly at the new place with null label values.

A turn is harder, since each new coordinate depends on both old ones. Take the same dot and turn it by 90 degrees around (0, 0). The dot goes from (2, 1) to (-1, 2), and the label should go from (3, 1) to (-1, 3). If I left accelY null because it was null before, the label would resolve to (-1, 2), exactly on top of the dot. So when either label coordinate is set, I turn the resolved label point and store both results.

When both label values are null there is no separate label point, and the turned sample keeps both null. That leaves three cases for the turn: none set gives none, one set gives two, two set gives two. The middle case is the only one where a null becomes a value, and a caller who compares samples could notice it, so it deserves a sentence in the method's documentation.

To turn the resolved point I need the fallback in code anyway, so labelX and labelY become public methods. They apply the same rule the drawer applies on its own today. I leave the drawer alone: it reads the public fields, those keep their names and types, and the ten-argument constructor keeps its signature. Switching the drawer to the accessors can be done separately whenever somebody is working there.

Everything else is carried over as it is. z is a height as far as a plan is concerned, so a movement in the plane leaves it alone. distance must not be recalculated: the drawer compares it with exactly -1.0F, so even a harmless-looking adjustment could change what gets drawn. accelType is the one I am less sure about. The drawer reads it as a corner, probably for placing the label, and whether it should change with a turn still has to be checked; for now I pass it through and say nothing more of it.

Precision needs some thought. I do the trigonometry and the subtraction from the pivot in double and narrow to float only at the end, which keeps the error to about one rounding per coordinate. It does not make right angles exact: the cosine of 90 degrees comes out as roughly 6.1e-17, so turning (2, 0) around the origin gives an x near 1.2e-16 instead of zero. Equality compares floats without tolerance, so turning a sample there and back may not give an equal one. I note that beside the comparison rule, where a reader would look for it.

The direction of a turn has to be stated, because plans may be drawn with y pointing down, where a positive angle looks clockwise. I describe it by the axes instead: positive degrees turn the x axis towards the y axis, which is true whichever way the screen runs. The printed form keeps its text and its keys. It shows the stored label values and not the resolved ones, so I say so in the comment there, as the two now have separate ways to be read.

Tests should pin the shift with no label position, with one coordinate and with both, checking that nulls survive. For the turn, the case with only accelX set matters most: (2, 1) with the label at (3, 1) must give (-1, 2) and (-1, 3) within a small tolerance. A turn around a pivot equal to the dot should leave the dot in place and move only its label. Each test should also confirm that time, z, distance, intensity, label and accelType are identical, with distance at -1.0f in at least one of them.

@@ -2,6 +2,8 @@
  * Immutable measurement sample: a time, x/y/z coordinates, a distance, an intensity and four
  * optional values (label, accelType, accelX, accelY). equals, hashCode and toString cover every
  * field, so two samples match only when all ten agree.
+ * A sample never changes in place: shifting or turning it on the plan gives a new sample, and the
+ * label position moves along with the dot.
  */
 package app.floorplan.render;
 
@@ -11,6 +13,9 @@
 
 public final class MeasureDot {
     public final long time;
+    /**
+     * Position of the dot. x and y lie on the plan and change in a shift or a turn, z does not.
+     */
     public final float x;
     public final float y;
     public final float z;
@@ -18,6 +23,8 @@
     public final int intensity;
     /**
      * The last four fields are boxed and may be null, which equals and hashCode handle explicitly.
+     * accelX and accelY are the label's own position on the plan. Where one of them is null, the
+     * label takes that coordinate from the dot.
      */
     public final Integer label;
     public final Integer accelType;
@@ -37,6 +44,64 @@
         this.accelY = f6;
     }
 
+    /**
+     * Plan x of the label: accelX when it is set, otherwise the x of the dot.
+     */
+    public final float labelX() {
+        return this.accelX != null ? this.accelX.floatValue() : this.x;
+    }
+
+    /**
+     * Plan y of the label: accelY when it is set, otherwise the y of the dot.
+     */
+    public final float labelY() {
+        return this.accelY != null ? this.accelY.floatValue() : this.y;
+    }
+
+    /**
+     * This sample shifted by dx and dy on the plan. A label coordinate that is set shifts by the
+     * same amount; one that is null stays null and so keeps following the dot.
+     */
+    public final MeasureDot translated(float dx, float dy) {
+        Float shiftedX = this.accelX == null ? null : Float.valueOf(this.accelX.floatValue() + dx);
+        Float shiftedY = this.accelY == null ? null : Float.valueOf(this.accelY.floatValue() + dy);
+        return movedTo(this.x + dx, this.y + dy, shiftedX, shiftedY);
+    }
+
+    /**
+     * This sample turned around a pivot on the plan. Positive degrees turn the x axis towards the
+     * y axis. If only one label coordinate is set, the result has both set: a turn mixes the two
+     * axes, so the label could not keep its place relative to the dot otherwise.
+     */
+    public final MeasureDot rotated(float degrees, float pivotX, float pivotY) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float turnedX = turnX(this.x, this.y, pivotX, pivotY, cos, sin);
+        float turnedY = turnY(this.x, this.y, pivotX, pivotY, cos, sin);
+        if (this.accelX == null && this.accelY == null) {
+            return movedTo(turnedX, turnedY, null, null);
+        }
+        return movedTo(turnedX, turnedY,
+                Float.valueOf(turnX(labelX(), labelY(), pivotX, pivotY, cos, sin)),
+                Float.valueOf(turnY(labelX(), labelY(), pivotX, pivotY, cos, sin)));
+    }
+
+    // The turn is computed in double and narrowed once at the end, to keep rounding small.
+    private static float turnX(float px, float py, float pivotX, float pivotY, double cos, double sin) {
+        return (float) (pivotX + ((double) px - pivotX) * cos - ((double) py - pivotY) * sin);
+    }
+
+    private static float turnY(float px, float py, float pivotX, float pivotY, double cos, double sin) {
+        return (float) (pivotY + ((double) px - pivotX) * sin + ((double) py - pivotY) * cos);
+    }
+
+    // Only the plan position changes; the measured values, distance included, are carried over.
+    private MeasureDot movedTo(float newX, float newY, Float newLabelX, Float newLabelY) {
+        return new MeasureDot(this.time, newX, newY, this.z, this.distance, this.intensity,
+                this.label, this.accelType, newLabelX, newLabelY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +117,8 @@
         }
         float x = player.x;
         // Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f count as
-        // different, the same rule Float.hashCode follows.
+        // different, the same rule Float.hashCode follows. There is no tolerance, so a sample that
+        // is turned and turned back may differ from the first one by rounding.
         if (Float.compare(this.x, x) != 0) {
             return false;
         }
@@ -117,7 +183,8 @@
     @Override
     public final String toString() {
         // The short keys stand for fields: d is distance, e is intensity, l is label, a is
-        // accelType, ax is accelX and ay is accelY.
+        // accelType, ax is accelX and ay is accelY. The last two print the stored values, so they
+        // read null where the label follows the dot.
         return "MeasureDot(time=" + this.time + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", d=" + this.distance + ", e=" + this.intensity + ", l=" + this.label + ", a=" + this.accelType + ", ax=" + this.accelX + ", ay=" + this.accelY + ")";
     }
 }
